Native bidding results are only half reported. A won bid is ignored entirely, so the ads keep the ECPM they were given at load time instead of the price the auction settled on. A lost bid reaches only the first loaded ad, while any other ads from the same load never learn they lost. A repeated result is reported again. Every ad of the last successful load should learn the outcome exactly once: losses with the winning price when it is known, wins with the price passed in.

Today `notifyBiddingResult` does nothing when `win` is true. When it is false, it builds one `AdExposureFailedReason` and tries to put the parsed `ecpm` into it as the winning ECPM. It then casts `nativeAdDataList.get(0)` to `VivaksNativeAdData` and calls `reportAdExposureFailed(2, ...)` on that single ad. Its own comment says so: only a loss is reported, only the first entry, with reason code 2.

The load path explains why this falls short. When the bidding type is not 0, `loadAd` asks for `getAdCount()` ads. `onNativeAdLoad` wraps every non-null ad and adds it to `nativeAdDataList`, and the listener receives the whole list with one price. The whole list takes part in the auction as a unit, so the whole list wins or loses. Telling only the first ad about a loss leaves the rest believing they might still be shown.

The win side is weaker still. Each ad gets `setBidEcpm(nativeAd.getECPM())` at load time, its own price, before any auction has run. Nothing later corrects that when the auction settles on a different price. So the value the SDK holds as the bid is whatever the ad claimed about itself.

I want one rule. A bidding result applies to every ad of the last successful load, and it applies once. On a loss, each ad gets `reportAdExposureFailed` with reason code 2 as today. The winning ECPM is set when `ecpm` parses. On a win with a parsable price, each ad gets `setBidEcpm` with that price. On a win with an unparsable price, nothing changes and the load-time value stays, which is the safest fallback.

I keep the load-time `setBidEcpm(nativeAd.getECPM())` call. The header-bidding branch, bidding type 0, probably relies on the ad carrying a bid value even if no client-side result ever arrives. Dropping that call would change behaviour for callers that never call `notifyBiddingResult`. A short comment there will say that a won result replaces the value.

To apply the result to every ad, I need the `KsNativeAd` behind each entry. I'll write a small private helper that walks `nativeAdDataList` and keeps each entry that is a `VivaksNativeAdData` with a non-null `getKsNativeAd()`. The current code casts blindly and would throw a `ClassCastException` out of `notifyBiddingResult` for a foreign entry. Since I now iterate, an `instanceof` check that skips such entries is the natural form. This class only ever adds `VivaksNativeAdData`, so in practice nothing is skipped today.

Parsing moves into a second helper that returns an `Integer`, or null when parsing fails. It keeps the existing `printStackTrace` on failure. Null is better than a sentinel like -1, because the current code passes negative values straight to `setWinEcpm`, and I don't want to quietly reinterpret them. A null `ecpm` already fails `Integer.parseInt`, so it lands in the same path as before.

The "exactly once" part needs state. I'll add a boolean field that records whether a result has been applied for the current load. `loadAd` resets it right after `nativeAdDataList.clear()`, so every new load can receive its own result. `notifyBiddingResult` returns early, with an `SGVivaLog.i` line, once the flag is set. The flag is set only when there is at least one ad to report to. If a result arrives while the list is empty, nothing happens, as today, and a later result after a successful load can still apply. The header comment already says that results reach ads only after a successful load. I'm keeping that rule and rewording it to cover wins and all entries.

Once the flag is set, a win that follows a loss for the same load is ignored. That is intended: the first word from the auction is final. Reporting a loss and then setting a bid price on the same ad would send the SDK contradictory signals. The same goes for two losses, which today would call `reportAdExposureFailed` twice on the first ad.

The loop builds a fresh `AdExposureFailedReason` per ad rather than sharing one instance. Sharing would probably work, but a per-ad object avoids any chance that the SDK keeps or mutates the reason it receives. The cost is trivial.

Take a load that returns two ads with ECPMs 500 and 300. The listener gets "500", and the ads carry bid ECPMs 500 and 300. A loss with "800" currently reaches only the first ad, with win ECPM 800, and the 300 ad hears nothing. With the new lines, both ads get `reportAdExposureFailed(2, ...)` with win ECPM 800. A win with "450" currently changes nothing. With the new lines, both ads get `setBidEcpm(450)`, replacing 500 and 300.

With the same two ads, a loss with "abc" today prints the stack trace and reports only the first ad, without a win ECPM. Now both ads are reported without one. A win with "abc" leaves 500 and 300 in place. If the caller then sends a loss with "800", it is logged and ignored, because the win already settled this load.

The listener callbacks are untouched. `onNativeAdLoadSuccess` still receives the same list instance and the same first-nonzero ECPM string. `onNativeAdFailToLoad` fires in the same cases with the same messages. `isReady` and `getNativeAdDataList` behave as before. What a caller notices: wins now reach the ads, losses reach every ad, a second result for the same load has no effect, and a foreign list entry no longer throws.

A test should load a fake list of several ads and check the following. A loss with a numeric price reports to each ad exactly once with that win ECPM. A loss with a non-numeric price reports to each ad without one. A win with a numeric price sets it on each ad. A win with a non-numeric price leaves the load-time bid. A second call after the first is a no-op. A new `loadAd` re-arms the flag so the next result applies again. A call before any load does nothing and does not consume the flag.

@@ -3,7 +3,9 @@
  * loadAd builds a KsScene from the numeric code id and the adapter's bidding settings. The
  * asynchronous callback wraps each ad, together with serverExtra, in VivaksNativeAdData, fills
  * nativeAdDataList and notifies the AdListener. isReady, getNativeAdDataList and
- * notifyBiddingResult read that list, so a lost bid only reaches an ad after a successful load.
+ * notifyBiddingResult read that list, so a bidding result only reaches ads after a successful
+ * load. A result is applied once per load, to every ad of that load: a loss is reported to each
+ * ad, and a win with a parsable price sets that price as each ad's bid ECPM.
  */
 package com.renberix.vivaks;
 
@@ -32,6 +34,10 @@
   * The listener receives this same instance, and each loadAd clears it before refilling.
   */
  private List<TBVivaNativeData> nativeAdDataList = new ArrayList<>();
+ /**
+  * Set once a bidding result has been applied to the current load; each loadAd resets it.
+  */
+ private boolean biddingResultNotified = false;
 
  public VivaksNativeUnifiedAd(Context context, TBVivaCustomNativeAdapter adAdapter, AdListener adListener) {
   super();
@@ -50,10 +56,27 @@
   return nativeAdDataList.size() > 0;
  }
 
+ /**
+  * Collects the KsNativeAd behind every entry built by this class, skipping other entries.
+  */
+ private List<KsNativeAd> getLoadedKsNativeAds() {
+  List<KsNativeAd> ads = new ArrayList<>();
+  for (TBVivaNativeData nativeAdData : nativeAdDataList) {
+   if (nativeAdData instanceof VivaksNativeAdData) {
+    KsNativeAd nativeAd = ((VivaksNativeAdData) nativeAdData).getKsNativeAd();
+    if (nativeAd != null) {
+     ads.add(nativeAd);
+    }
+   }
+  }
+  return ads;
+ }
+
  @Override
  public void loadAd(final String codeId, Map<String, Object> localExtras, final Map<String, Object> serverExtra) {
   try {
    nativeAdDataList.clear();
+   biddingResultNotified = false;
    SGVivaLog.i(getClass().getSimpleName() + " loadAd " + codeId);
    // A non-numeric codeId throws here; the catch logs it through SGVivaLog and reports an adapter
    // load error with the exception message.
@@ -98,6 +121,7 @@
       if (ecpm == 0) {
        ecpm = nativeAd.getECPM();
       }
+      // Each ad bids with its own ECPM until a won bidding result replaces it with the win price.
       nativeAd.setBidEcpm(nativeAd.getECPM());
       VivaksNativeAdData vivaksNativeAdData = new VivaksNativeAdData(context, nativeAd, adAdapter, serverExtra);
       nativeAdDataList.add(vivaksNativeAdData);
@@ -123,22 +147,46 @@
 
  @Override
  public void notifyBiddingResult(boolean win, String ecpm) {
-  // Only a loss is reported. An unparsable ecpm leaves the winning ECPM unset. Only the first
-  // entry's ad is reported, with reason code 2, and the cast expects entries built by this class.
-  if (!win) {
-   AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
-   try {
-    adExposureFailedReason.setWinEcpm(Integer.parseInt(ecpm));
-   } catch (Exception e) {
-    e.printStackTrace();
-   }
-   if (nativeAdDataList != null && nativeAdDataList.size() > 0) {
-    VivaksNativeAdData vivaksNativeAdData = (VivaksNativeAdData) nativeAdDataList.get(0);
-    KsNativeAd nativeAd = vivaksNativeAdData.getKsNativeAd();
-    if (nativeAd != null) {
-     nativeAd.reportAdExposureFailed(2, adExposureFailedReason);
+  // The first result after a successful load is applied to every ad of that load; later results
+  // are ignored until the next load. A loss is reported to each ad with reason code 2, and an
+  // unparsable ecpm leaves the winning ECPM unset. A win sets the parsed price as each ad's bid
+  // ECPM, and an unparsable ecpm keeps each ad's own ECPM.
+  if (biddingResultNotified) {
+   SGVivaLog.i(getClass().getSimpleName() + " bidding result already notified, ignore " + win + " " + ecpm);
+   return;
+  }
+  List<KsNativeAd> ads = getLoadedKsNativeAds();
+  if (ads.isEmpty()) {
+   return;
+  }
+  biddingResultNotified = true;
+  Integer bidPrice = parseBidPrice(ecpm);
+  if (win) {
+   if (bidPrice != null) {
+    for (KsNativeAd nativeAd : ads) {
+     nativeAd.setBidEcpm(bidPrice);
     }
    }
+   return;
+  }
+  for (KsNativeAd nativeAd : ads) {
+   AdExposureFailedReason adExposureFailedReason = new AdExposureFailedReason();
+   if (bidPrice != null) {
+    adExposureFailedReason.setWinEcpm(bidPrice);
+   }
+   nativeAd.reportAdExposureFailed(2, adExposureFailedReason);
+  }
+ }
+
+ /**
+  * Parses the price passed with a bidding result, or returns null when it is not a whole number.
+  */
+ private Integer parseBidPrice(String ecpm) {
+  try {
+   return Integer.parseInt(ecpm);
+  } catch (Exception e) {
+   e.printStackTrace();
+   return null;
   }
  }
 }
